Airdrops from the world-generation feature can end up somewhere useless. The spawn height comes from the ocean-floor heightmap, so in oceans, rivers and lakes the crate is placed on the bed under the water, and nothing stops it landing on the floor of a lava lake either. When one call makes two or three attempts, they can also land on the same column or right beside each other, so the crates overlap. Airdrops should only appear on dry ground, and the ones placed in the same spot should sit a reasonable distance apart.

Right now, once the dimension check and the 0.5% roll pass, the feature makes one to three attempts. Each attempt draws a column with nextInt(16) on both axes from the context origin. It reads the OCEAN_FLOOR_WG height there, takes one off, and places the template at that spot. Nothing else is checked. The only filters come before the loop: the dimension key and the template lookup.

OCEAN_FLOOR_WG is a heightmap that ignores fluids. Over water it reports the top of the seabed, not the water surface. That is why the placement position ends up on the ocean floor. The block at the reported height is the first block above the ground. In a submerged column that block is water, or lava in a lava lake. So the cause is simply that the height source never looks at what sits on top of the ground. The second weakness is already admitted in the comment inside the loop: each attempt draws its own column, so two attempts can land on the same spot.

For the water problem, I could compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG and treat any difference as submerged. That would also reject every column with tall grass, flowers or a snow layer, since those count for the world surface but do not block motion. It would throw away most grassland for no reason. Asking the level for the fluid state of the block at the reported height is more exact. If that state is not empty, fluid is standing on the ground and the column is rejected. This catches lava as well as water and leaves vegetation alone.

Rejecting columns alone would make airdrops rarer near coasts, because attempts that land in water would just be lost. So each attempt gets a few tries to find a usable column: up to four draws within the same 16 by 16 area. Only if all of them fail is that attempt skipped. The 0.5% roll and the count of one to three stay as they are, so the overall rate on dry land does not change. Over mixed terrain, a dry spot inside the chunk usually gets found.

For overlap, I keep a list of the positions this call has placed successfully. A new column is rejected when its horizontal distance to any of them is under eight blocks, compared as squared integers to avoid floating point. Failed placements put nothing in the world, so they are not recorded. I am not reading the template's size: it is not used anywhere yet, and the spacing only has to keep crates apart, not fit them exactly. The distance runs between placement corners. With rotation and mirroring the crate extends in different directions from its corner, so the eight-block spacing is a deliberate margin rather than a precise footprint test. Eight still leaves room for three placements in a 16 by 16 area. Tries used up on spacing fall back to skipping the attempt, the same as water.

The result also becomes simpler. Instead of a separate anyPlaced flag, the call returns whether the list of placed positions is non-empty. That is exactly the old meaning: true if at least one attempt succeeded. The registration only takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change, so the rest of the mod is unaffected. The column search goes into a private helper, and the spacing test into a small static one, so the loop body stays about as short as it is now.

Random draws change. Each try draws two column offsets, and the mirror, rotation and settings draws happen only for an accepted column. So the same seed gives different placements than before. That is unavoidable and fine for a decoration step. The mirror and rotation draws and the placement flags are untouched.

Take an origin at x 32, z 48, with a single attempt. Say the first draw gives column (35, 50), where the ocean floor height is 40 and the block at y 40 is water. Today the crate is placed at (35, 39, 50) on the seabed. With the change that column is rejected. A second draw at (40, 59), with height 63 and air at y 63, gives a placement at (40, 62, 59). If a second attempt then draws (42, 61), the squared distance is 2·2 + 2·2 = 8. That is below 64, so the column is refused and the attempt draws again rather than stacking a second crate beside the first.

Comments must follow. The header currently says each call makes 1 to 3 attempts at random columns. It needs to mention the retries, the fluid rule and the spacing. The loop comment claiming two attempts can land on the same spot becomes false and has to be reworded. The comment about a single success being enough for true still holds. New imports are needed for ArrayList and List from java.util, next to the existing Set import.

A test should place the feature over a flat water surface and check that it returns false and places nothing. It should do the same over a lava pool. It should check that over dry flat ground every successful call leaves its crates at least eight blocks apart horizontally. Finally, it should check that a column carrying tall grass is still accepted, which guards against swapping the fluid check for a surface-height comparison later.

@@ -2,11 +2,15 @@
  * Places the zombie_mod:airdrop structure template during world generation, and only in the
  * dimension whose key is Level.f_46428_. The single static FEATURE instance keeps the template in
  * a field after the first successful lookup, so later calls skip the lookup. Each call rolls a
- * 5000 in 1,000,000 chance, then makes 1 to 3 placement attempts at random columns in the 16 by 16
- * area starting at the context origin. It returns true if at least one attempt succeeded.
+ * 5000 in 1,000,000 chance, then makes 1 to 3 placement attempts. Each attempt draws up to 4 random
+ * columns in the 16 by 16 area starting at the context origin, skipping columns whose ground lies
+ * under a fluid and columns closer than 8 blocks to an airdrop already placed by the same call. It
+ * returns true if at least one attempt succeeded.
  */
 package net.mcreator.zombiemod.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,10 @@
 	 * the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/** How many random columns one attempt may draw before it gives up. */
+	private static final int MAX_COLUMN_TRIES = 4;
+	/** Smallest horizontal distance, in blocks, between two airdrops placed by the same call. */
+	private static final int MIN_SPACING = 8;
 
 	public AirdropspawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,16 +71,14 @@
 		// nextInt gives 0..999,999, so the sum is 1..1,000,000, and only 5000 of those values
 		// pass: a 0.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			boolean anyPlaced = false;
-			// Gives 1, 2 or 3 attempts. Each attempt draws its own column, so two attempts can
-			// land on the same spot.
+			List<BlockPos> placed = new ArrayList<>();
+			// Gives 1, 2 or 3 attempts. Each attempt looks for a dry column that keeps its distance
+			// from the airdrops already placed by this call, and is skipped if none turns up.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findSpawnColumn(context, placed);
+				if (spawnTo == null)
+					continue;
 				// Only the first two Mirror values can be drawn, and all four Rotation values.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -80,10 +86,42 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					// A single success is enough for a true result, even if other attempts fail.
-					anyPlaced = true;
+					placed.add(spawnTo);
 				}
 			}
-			return anyPlaced;
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Draws up to MAX_COLUMN_TRIES random columns in the 16 by 16 area starting at the context
+	 * origin and returns the block just below the ground surface of the first usable one, or null.
+	 * A column is usable when no fluid stands on its ground and it lies at least MIN_SPACING blocks
+	 * from every position in placed.
+	 */
+	private BlockPos findSpawnColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int t = 0; t < MAX_COLUMN_TRIES; t++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// OCEAN_FLOOR_WG ignores fluids, so a fluid in the block at j means the ground is
+			// submerged in water or lava.
+			if (!context.m_159774_().m_6425_(new BlockPos(i, j, k)).m_76178_())
+				continue;
+			if (isTooClose(i, k, placed))
+				continue;
+			return new BlockPos(i, j - 1, k);
+		}
+		return null;
+	}
+
+	private static boolean isTooClose(int x, int z, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
 		}
 		return false;
 	}
